The report detail screen mixes one-time WebView setup with loading a report. Each time a report arrives, `showReportContent` sets every WebView setting again, reattaches both clients, re-registers the image bridge and builds a fresh touch listener. It reaches the settings sometimes through `webSettings` and sometimes through repeated `getSettings()` calls. The page client also re-enables JavaScript on every page start and finish.

I want the WebView configured once when the screen initialises, and report loading reduced to collecting the images and loading the HTML. Image taps, gallery order and swipe handling must behave exactly as they do now.

Today `showReportContent(String data)` does four different jobs in one long body. It configures the WebView's settings and attaches `chromeClient` and `pageClient`. It rebuilds `goodsImages` from the HTML and registers `ImageJsBridge` under the name "imagelistner". It turns on mixed content, loads the HTML, and finally installs an anonymous `View.OnTouchListener`.

Only the image list and the HTML load depend on `data`. The rest is identical on every call. Because the body runs once per successful response, all of that setup is repeated whenever a report comes in.

The settings block also shows the awkwardness clearly. It fetches `WebSettings webSettings = binding.webContent.getSettings()` on its first line. The next lines ignore that local and call `binding.webContent.getSettings()` again for JavaScript, the three zoom switches, DOM storage and, further down, mixed content. Only the layout algorithm, the text encoding and network images go through the local. Two styles for the same object within a dozen lines make it harder to see which settings are in force.

A second copy of the JavaScript setting sits in `pageClient`. Both `onPageStarted` and `onPageFinished` call `view.getSettings().setJavaScriptEnabled(true)` before delegating to `super`. JavaScript is already enabled before the HTML is loaded. Probably nothing else in the class ever disables it, so these calls only re-assert the setting on every navigation.

My plan is to move everything that does not depend on the report into a private `configureWebView()` method. That covers all settings (through the single `webSettings` local), the scroll bar style, both clients, the "imagelistner" bridge and the touch listener. `initIntentData` calls it right after assigning `binding` and before `requestReportDetail()`. The `binding` field's comment already promises that it is assigned in `initIntentData` before the request is sent, so `configureWebView` can rely on it just as `showReportContent` does.

After the move, `showReportContent` only refreshes the image list and calls `loadDataWithBaseURL` with the unchanged `HtmlHelper.getNewHtmlData(data)` arguments. The redundant `setJavaScriptEnabled` calls in `onPageStarted` and `onPageFinished` go away. Both callbacks still call `super`, and `onPageFinished` still calls `onPageLoaded(view)`, so the comment about script injection timing stays accurate.

I considered keeping the setup inside `showReportContent` behind a "configured already" flag. That would add state just to undo a structural problem. Configuring during initialisation is the natural place, since the clients and the bridge do not depend on the response.

The order changes slightly. Settings, clients and the bridge are now applied before the network request instead of just before the load. Each of them only needs to be in place before `loadDataWithBaseURL` runs, and that still holds. A JavaScript interface added before the first load is exposed to that page, so `window.imagelistner.openImage` stays reachable from the injected script. Registering it once rather than on every load is harmless: re-adding under the same name only replaced the previous object.

The image list logic gets the same treatment. The build step moves into a private `collectImages(String data)`, called from `showReportContent`. It keeps its lazy creation and its `clear()`, so the "Null until the first showReportContent call" note on `goodsImages` stays true. A repeated load still empties the same list instead of replacing it, so any reference already handed to `ImageDate` sees the same contents as before.

The lookup inside `ImageJsBridge.openImage` becomes a private `indexOfImage(String img)`. It returns the first index whose `getImg_url()` equals `img`, or 0 when none does. That matches the old loop, which set `position = i` and broke on the first match and otherwise left `position` at 0. `openImage` still prints the URL, stores `goodsImages` under "data" and starts `PhotoViewActivity` with the "index" extra.

For example, suppose the HTML contains two images, a.jpg then b.jpg, and the user taps b.jpg. The old loop gives position 1 and `indexOfImage` gives 1. If the tap reports a URL that `CommonUtils.getImgStr` did not return, for instance a rewritten src, both versions give 0 and the viewer opens at a.jpg.

The anonymous touch listener becomes a small nested `HorizontalSwipeTouchListener`. It keeps `downX` and `downY` as fields, because they must survive from ACTION_DOWN to later moves. `diffX` and `diffY` only live for one ACTION_MOVE, so they become locals. The if/else that passed `true` or `false` to `requestDisallowInterceptTouchEvent` collapses into passing `diffX > diffY` directly.

The strict comparison stays, so the behaviour is unchanged. A move of dx 30 and dy 10 passes true, and dx 5 and dy 20 passes false, as the existing comment says. A diagonal with dx 10 and dy 10 passes false both before and after. ACTION_DOWN still disallows interception first and records the point, and `onTouch` still returns false.

The class header comment says `showReportContent` configures the WebView and registers the bridge. I am rewriting it so it says `initIntentData` configures the WebView once and `showReportContent` collects the images and loads the HTML. The `binding` comment now mentions `configureWebView` alongside `showReportContent`. The `openImage` javadoc now describes the fallback without referring to a `position` variable that "stays 0". No public names change: `binding`, `goodsImages`, `pageClient`, `chromeClient` and `ImageJsBridge.openImage` keep their signatures, and the bridge name "imagelistner" stays.

A test should pin down a few things. The WebView should get its clients and the "imagelistner" interface once, before the first load. Loading two reports in a row should leave `goodsImages` holding only the second report's URLs, in page order. `openImage` should resolve a matching URL to its index and fall back to 0 for an unknown one. For the touch listener, a down followed by moves of (30, 10), (5, 20) and (10, 10) should produce true, false and false for the parent's disallow-intercept flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a trial report as HTML in a WebView and lets the user open its images in a photo viewer.
- * initIntentData posts the "try_report_template_id" extra to the report-detail endpoint, and the
- * response's code field, which holds HTML, goes to showReportContent. That method configures the
- * WebView, collects the image URLs into goodsImages, registers ImageJsBridge as "imagelistner" and
+ * initIntentData configures the WebView once, registering ImageJsBridge as "imagelistner", and then
+ * posts the "try_report_template_id" extra to the report-detail endpoint. The response's code field,
+ * which holds HTML, goes to showReportContent, which collects the image URLs into goodsImages and
  * loads the HTML. When the page finishes loading, onPageLoaded injects a script that sends each
  * image tap to openImage. openImage finds the tapped URL's index in goodsImages and opens
  * PhotoViewActivity at that index.
@@ -46,7 +46,8 @@
 public class TryGoodsReportDetailsActivity extends BaseBindingActivity {
 
     /**
-     * Assigned in initIntentData before the request is sent, so showReportContent can rely on it.
+     * Assigned in initIntentData before the WebView is configured and the request is sent, so
+     * configureWebView and showReportContent can rely on it.
      */
     public WebContentBinding binding;
 
@@ -62,6 +63,8 @@
 
         binding = (WebContentBinding) super.binding;
 
+        configureWebView();
+
         requestReportDetail();
     }
 
@@ -79,14 +82,12 @@
         // from here rather than from onPageStarted.
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             onPageLoaded(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -130,19 +131,12 @@
         }
 
         /**
-         * If no entry equals the tapped src exactly, position stays 0 and the viewer opens at the
-         * first image.
+         * If no entry equals the tapped src exactly, the viewer opens at the first image.
          */
         @JavascriptInterface
         public void openImage(String img) {
             System.out.println(img);
-            int position = 0;
-            for (int i = 0; i < goodsImages.size(); i++) {
-                if (goodsImages.get(i).getImg_url().equals(img)) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfImage(img);
             // The full list goes to ImageDate under the key "data", while the intent carries only
             // the start index.
             ImageDate.getInstance().save("data", goodsImages);
@@ -199,24 +193,49 @@
     }
 
     /**
-     * 显示内容
-     */
-    private void showReportContent(String data) {
+     * Applies the WebView settings, clients, JS bridge and touch handling once, before any report
+     * is loaded.
+     */
+    private void configureWebView() {
 
         WebSettings webSettings = binding.webContent.getSettings();
-        binding.webContent.getSettings().setJavaScriptEnabled(true);
-        binding.webContent.getSettings().setBuiltInZoomControls(false);
-        binding.webContent.getSettings().setDisplayZoomControls(false);
-        binding.webContent.getSettings().setSupportZoom(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        binding.webContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         binding.webContent.setWebChromeClient(chromeClient);
         binding.webContent.setWebViewClient(pageClient);
-        binding.webContent.getSettings().setDomStorageEnabled(true);
-        binding.webContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-
-        webSettings.setBlockNetworkImage(false);
+
+        //设置js交互
+        binding.webContent.addJavascriptInterface(new TryGoodsReportDetailsActivity.ImageJsBridge(TryGoodsReportDetailsActivity.this), "imagelistner");
+
+        //横向滑动时禁止父布局拦截触摸事件
+        binding.webContent.setOnTouchListener(new HorizontalSwipeTouchListener());
+    }
+
+    /**
+     * 显示内容
+     */
+    private void showReportContent(String data) {
+
+        collectImages(data);
+
+        // The raw HTML passes through HtmlHelper.getNewHtmlData and is loaded with a null base URL
+        // and UTF-8 encoding.
+        binding.webContent.loadDataWithBaseURL(null, HtmlHelper.getNewHtmlData(data), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Rebuilds goodsImages from the report HTML.
+     */
+    private void collectImages(String data) {
 
         // CommonUtils.getImgStr extracts the image URLs from the same HTML that gets displayed, so
         // the list order follows the page.
@@ -231,49 +250,49 @@
         for (String img : imgStrList) {
             goodsImages.add(new GoodsGalleryBean(false, img));
         }
-
-        //设置js交互
-        binding.webContent.addJavascriptInterface(new TryGoodsReportDetailsActivity.ImageJsBridge(TryGoodsReportDetailsActivity.this), "imagelistner");
-
-        binding.webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // The raw HTML passes through HtmlHelper.getNewHtmlData and is loaded with a null base URL
-        // and UTF-8 encoding.
-        binding.webContent.loadDataWithBaseURL(null, HtmlHelper.getNewHtmlData(data), "text/html", "UTF-8", null);
-        //横向滑动时禁止父布局拦截触摸事件
-        binding.webContent.setOnTouchListener(new View.OnTouchListener() {
-            public float downX;
-            public float downY;
-            public float diffX;
-            public float diffY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each move is measured against the ACTION_DOWN point. For example, dx 30 and dy
-                // 10 stop the parent from intercepting, while dx 5 and dy 20 let it intercept
-                // again.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        diffX = Math.abs(event.getX() - downX);
-                        diffY = Math.abs(event.getY() - downY);
-                        if (diffX > diffY) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // Parent interception is blocked from the first touch, before the
-                        // gesture's direction is known.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        downX = event.getX();
-                        downY = event.getY();
-                        break;
-                }
-                // Returning false lets the WebView still handle the event for its own scrolling
-                // and taps.
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Index of the first entry in goodsImages whose URL equals img exactly, or 0 when none does.
+     */
+    private int indexOfImage(String img) {
+        for (int i = 0; i < goodsImages.size(); i++) {
+            if (goodsImages.get(i).getImg_url().equals(img)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the parent from intercepting touches while the gesture is mostly horizontal.
+     */
+    private static class HorizontalSwipeTouchListener implements View.OnTouchListener {
+        public float downX;
+        public float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Each move is measured against the ACTION_DOWN point. For example, dx 30 and dy
+            // 10 stop the parent from intercepting, while dx 5 and dy 20 let it intercept
+            // again.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    float diffX = Math.abs(event.getX() - downX);
+                    float diffY = Math.abs(event.getY() - downY);
+                    v.getParent().requestDisallowInterceptTouchEvent(diffX > diffY);
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    // Parent interception is blocked from the first touch, before the
+                    // gesture's direction is known.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+            }
+            // Returning false lets the WebView still handle the event for its own scrolling
+            // and taps.
+            return false;
+        }
     }
 }
